When the user presses back on the payment loading dialog, only the user-info request is stopped. If its answer is already on the way, or an aggregate-order answer arrives afterwards, the dialog can still send a fresh aggregate-order or pre-order request. Nobody will read the result of that request. After a cancel, the dialog should stop sending new requests so the device does no network work that is thrown away.

Today `onCancel` sets `cancelled`, calls `payStarter.cancel()`, closes the pay dialog and reports 3 to the caller. The comment on `onCancel` says the later requests keep running and that their callbacks rely on the `cancelled` flag. That flag only protects the reading of answers.

`startPreOrder` and `startDeepCreate` never look at the flag. Each builds a new requester and sends its request no matter what. `UserInfoCallback` calls both methods and `DeepCreateCallback` calls `startPreOrder`. The user-info answer may already be on its way when back is pressed, because cancelling the request cannot always stop a delivery that has started. In that case `startDeepCreate` or `startPreOrder` still sends a full network request. The aggregate-order callback probably checks `cancelled` before it goes on, but `UserInfoCallback` probably does not. If it does not, the wasted round trip can happen.

The cheapest fix is at the point where requests are started. Both start methods live in this class and read the same shared flag. Putting a `cancelled` check at the top of each one covers every caller at once. I could add the same check to each callback instead, but that would spread the rule across sibling classes and leave any future caller unprotected.

Cancelling the in-flight aggregate-order or pre-order requesters would be even better. However, the only cancel call this file uses is on `CoinInfoRequest`, and I should not assume the other requesters offer one. Requests already in flight therefore still finish, and their answers are still dropped through the flag as before. I need to fix the comment on `onCancel` to match: in-flight requests run on, and nothing new starts.

Here is an example. The user presses back, so `cancelled` becomes true and the caller gets 3. A moment later the user-info answer arrives and `UserInfoCallback` calls `startDeepCreate`. Under the present lines, a `DeepCreateRequester` is built and `requestDeepCreate` sends the order to the server, and that answer goes unread. Under the new lines, `startDeepCreate` returns at once, and nothing is built or sent.

The same holds when the user-info path goes straight to `startPreOrder`. No `PreOrderRequester` is built, so `PreOrderCallback` never fires and the caller never gets a 1 after the 3 it already received. When the flag is false, both methods behave exactly as now, so the normal path is unchanged.

A test should cancel the dialog and then call `startPreOrder` and `startDeepCreate`. It should check that `preOrderRequester` and `deepCreateRequester` stay null, or keep their earlier instances, and that no request goes out. A second case should check that, without a cancel, both methods still send their requests.

@@ -70,14 +70,24 @@
 
 	/**
 	 * Called by UserInfoCallback and DeepCreateCallback; each call builds a new requester,
-	 * replacing any earlier one.
+	 * replacing any earlier one. Once the payment is cancelled no new request is sent, because
+	 * its answer would go unread anyway.
 	 */
 	final void startPreOrder() {
+		if (cancelled) {
+			return;
+		}
 		preOrderRequester = new PreOrderRequester(mContext);
 		preOrderRequester.requestPreOrder(orderInfo, preOrderCallback);
 	}
 
+	/**
+	 * Called by UserInfoCallback; skipped after a cancel for the same reason as startPreOrder.
+	 */
 	final void startDeepCreate() {
+		if (cancelled) {
+			return;
+		}
 		deepCreateRequester = new DeepCreateRequester(mContext);
 		deepCreateRequester.requestDeepCreate(orderInfo, deepCreateCallback);
 	}
@@ -92,9 +102,10 @@
 	}
 
 	/**
-	 * Only the user-info request is cancelled here, while the later requests are left running and
-	 * their callbacks rely on the cancelled flag. Cancelling reports 3 to the caller, like the
-	 * failure paths.
+	 * Only the user-info request is cancelled here. Later requests already in flight are left
+	 * running and their callbacks rely on the cancelled flag, while startPreOrder and
+	 * startDeepCreate send nothing new once it is set. Cancelling reports 3 to the caller, like
+	 * the failure paths.
 	 */
 	public void onCancel(DialogInterface dialog) {
 		cancelled = true;
